The reading list badge always stays fully visible for 500 ms, and showBadgeLayout returns as soon as the fade-in has started. A caller can neither keep the badge up longer nor do something once it has gone. Let a caller choose the hold time, rejecting negative values, and optionally wait until the badge is hidden. A waiting caller must never hang when another badge interrupts its own, and its ordinary cancellation should not be logged as an error. A repeated badge should also start fading in at once, without inheriting the previous pause. Calls without arguments keep working.

showBadgeLayout launches on Dispatchers.Main, sets the badge's alpha to 0, makes it visible and starts a 750 ms fade-in. The end action of that fade starts a 750 ms fade-out with a start delay of 500, and the end action of the fade-out sets the view to GONE. The continuation is resumed straight after the first start(), so the function returns while the badge is still almost transparent.

Two things are therefore out of a caller's reach. The 500 ms pause is a literal inside the nested end action, so a badge that needs more reading time cannot have it. The moment when the view becomes GONE is known only to that inner end action, so a caller who wants to sequence something after the badge has to guess at about 2 seconds. Both belong to this function, because it alone knows the timing.

I add two parameters with defaults: holdMillis, which is 500 by default, and awaitHidden, which is false by default. Existing callers probably pass nothing, and a call without arguments still compiles and still returns once the fade-in has started. I keep the fade length fixed at 750 ms, since it is a matter of look rather than reading time. It moves into a constant beside the default hold, so the two numbers that make up the badge's lifetime stand together.

One alternative is to leave the animation alone and let the function delay for the sum of the three phases. I reject it because that is a second clock running beside the animator. The two can drift apart, for example when the system animation scale is changed, and the delay knows nothing of an interrupted badge. Resuming the continuation from the action that sets the view to GONE ties the return to the event the caller actually cares about.

That choice brings a trap. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, and starting a new alpha animation on the same view cancels the running one. If the end action were the only place that resumes, a second badge during the first would leave the first caller suspended for good. So I also set a listener whose onAnimationCancel releases the caller. It stays in place for the fade-out, because both fades go through the same animator object.

For the same reason the order at the start of a run matters. Since animate() returns one shared animator per view, setting a new listener replaces the old one. If the new listener went in first, the cancellation of the old fade could reach the wrong caller. I therefore call cancel() on the animator before anything else, while the previous listener is still installed. The interrupted caller returns at that point, even though the badge is about to appear again for someone else, and the KDoc says so.

The shared animator also explains a flaw that is present today. setStartDelay(500) is never undone, so the next showBadgeLayout on the same view starts its fade-in with that delay still set. With a configurable hold this would get worse, because a long hold chosen by one caller would postpone the next caller's badge. Setting the start delay to 0 for the fade-in removes the carry-over, and it is the one difference that a caller without arguments can notice.

Some values make this concrete. Under the present lines a first badge fades in until 750 ms, holds until 1250 ms and is GONE at about 2000 ms. A second call after that stays invisible for 500 ms and is GONE only about 2500 ms after it starts. With the new lines both take about 2000 ms. A call with holdMillis of 2000 is GONE after about 3500 ms, and with awaitHidden it returns at that point.

An interrupted run is the other case worth working through. Suppose a second default call begins 1000 ms into the first, during the hold. Today the alpha drops to 0, the inherited delay keeps the badge invisible until 1500 ms, and the view is GONE at about 3500 ms. With the new lines the first caller, if it is waiting, is released at 1000 ms. The second fade-in begins immediately, and the view is GONE at about 3000 ms.

Cancellation needs thought as well. The invokeOnCancellation handler logs any non-null cause, and a cancelled coroutine passes a CancellationException. At present the continuation is suspended only until the setup has run on the main thread, so this rarely matters. A waiting caller is suspended for about 2 seconds or more, and a screen that closes in that time is normal. I skip the log only when awaitHidden is set and the cause is a CancellationException, so the default mode logs as before. The badge itself plays to its end after such a cancellation.

Resuming twice would throw, and there are now several places that can resume: the setup in the default mode, the final end action and the cancel listener. A small local function checks continuation.isActive before it resumes, which makes late calls harmless in both modes. A negative holdMillis would otherwise surface only in the fade-in's end action, where setStartDelay rejects it on the main thread, away from the caller. A require at the top fails in the caller's own coroutine instead. Zero is allowed and gives no pause.

Tests should control the main looper's clock. They should pin down that a default call returns while the badge is still visible, and that a waiting call returns only once the view is GONE. They should also check that a longer hold shifts that moment, that a second badge begins its fade without a pause, and that an interrupted waiting caller returns. Two more cases are a negative hold, which must throw before the badge is touched, and the cancellation of a waiting caller, which must log nothing.

@@ -2,11 +2,14 @@
  * Plays two main-thread animations on the article list binding: a thumbnail pop-up placed over the
  * reading list tab, and a badge that fades in and out. Each function launches its work on Main
  * inside suspendCancellableCoroutine and resumes once the animation has started, so callers wait
- * for setup but not for the animation to end. A cancellation that has a cause is logged to
- * Crashlytics.
+ * for setup but not for the animation to end. The badge can also be awaited until it is hidden.
+ * A cancellation that has a cause is logged to Crashlytics, except an ordinary cancellation of a
+ * caller that awaits the badge.
  */
 package app.analytics
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dk.jp.android.R
@@ -16,6 +19,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import dk.jp.common.JPLog
 import image.glide.loadImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -100,32 +104,69 @@
     }
 }
 
-internal suspend fun ArticleListBinding.showBadgeLayout() {
-    val duration = 750L
+// Length of each of the two badge fades.
+private const val BADGE_FADE_MILLIS = 750L
+
+// Time between the two fades, unless the caller chooses another.
+private const val BADGE_HOLD_MILLIS = 500L
+
+/**
+ * Fades the badge in, keeps it fully visible for [holdMillis] and fades it out again.
+ *
+ * By default this returns once the fade-in has started. With [awaitHidden] it returns when the
+ * badge is GONE, or earlier if another call takes the badge over in the meantime. Cancelling a
+ * waiting caller does not stop the badge; it still plays to its end.
+ */
+internal suspend fun ArticleListBinding.showBadgeLayout(
+    holdMillis: Long = BADGE_HOLD_MILLIS,
+    awaitHidden: Boolean = false
+) {
+    require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
     coroutineScope {
         suspendCancellableCoroutine<Unit> { continuation ->
             launch(Dispatchers.Main) {
 
+                // Several callbacks may end the wait, but only the first one may resume.
+                fun release() {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                val badgeView = badge.root
+
+                // A run that is still playing is cancelled while its own listener is installed, so
+                // that its waiting caller is released.
+                badgeView.animate().cancel()
+
                 // Alpha is reset to 0 before the view becomes visible, so each fade starts from
                 // invisible.
-                val badgeView = badge.root.apply { alpha = 0f }
-
+                badgeView.alpha = 0f
                 badgeView.visibility = View.VISIBLE
                 badgeView.requestLayout()
 
-                // Fade in, then fade out again after a short pause and hide
-                badgeView.animate().alpha(1f).setDuration(duration)
+                // Fade in, then fade out again after the hold time and hide
+                badgeView.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS)
+                    // animate() returns the same animator every time, so the delay of an earlier
+                    // fade-out would otherwise hold up this fade-in.
+                    .setStartDelay(0)
+                    // End actions are skipped on cancellation; the listener covers both fades.
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationCancel(animation: Animator) = release()
+                    })
                     .withEndAction {
-                        // The fade-out waits 500 ms after the fade-in ends, so the badge shows for
-                        // about 2 s (750 + 500 + 750 ms) before it becomes GONE.
-                        badgeView.animate().alpha(0f).setDuration(duration).withEndAction {
+                        // The fade-out waits holdMillis after the fade-in ends; by default the badge
+                        // shows for about 2 s (750 + 500 + 750 ms) before it becomes GONE.
+                        badgeView.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction {
                             badgeView.visibility = View.GONE
-                        }.setStartDelay(500).start()
+                            badgeView.animate().setListener(null)
+                            release()
+                        }.setStartDelay(holdMillis).start()
                     }.start()
-                continuation.resume(Unit)
+                if (!awaitHidden) release()
             }
             continuation.invokeOnCancellation {
-                it?.let { e ->
+                // A waiting caller is suspended for seconds, so its cancellation, for example by a
+                // closing screen, is normal and not worth a log entry.
+                it?.takeUnless { e -> awaitHidden && e is CancellationException }?.let { e ->
                     JPLog.logException(Firebase.crashlytics, "ActivityMainBinding",
                         e.fillInStackTrace())
                 }
